A caller holding the document windows can list them all or fetch the active one, but cannot tell where the active window sits in that list: each call hands back fresh wrapper objects, so the two results cannot be matched by reference. Simply counting the windows, or taking the second one, also means wrapping every window first. Please let callers ask how many windows there are, fetch one by its position, and learn the active window's position. Positions start at zero and follow the existing list order. A position with no window gives null; no active position gives -1. Existing calls keep their results.

The class offers three ways to reach a window today: by name, by focus, and as a complete array. None of them speaks about position. The complete array does have a definite order, since its own comment promises one wrapper per entry of the manager's windows array in the same order, but that order is only usable after the whole array has been wrapped.

The awkward part is matching results against each other. The name lookup carries a comment saying that a new wrapper is built on every call, so two calls for the same window return distinct Window objects, and the focused lookup builds its wrapper in the same way. A caller who wants to know which entry of the list is active therefore cannot compare references, and whether Window offers some other comparison would have to be checked in that class.

Take three open windows A, B and C in that order, with B focused. At present getAllWindows gives three wrappers and getActiveWindow gives a fourth, also around B but a different object from the second entry. A reference search of the array for the active window finds nothing. This class is the right place to answer the question, because it is where the underlying ActionInfo entries are still at hand before they disappear inside wrappers.

I want three small queries that belong together. One gives the number of windows, one gives the window at a position, and one gives the position of the active window. With the same A, B and C, getWindowCount returns 3, getActiveWindowIndex returns 1, and getWindow(1) returns a new wrapper around B. The answers fit each other because all three read the same array that getAllWindows reads.

An alternative would be to keep the wrappers and hand the same object back for the same window, which would make reference comparison work. That changes what existing callers receive and raises the question of when a wrapper for a closed window is dropped. Nothing here announces a closed window, so I would be guessing. Answering by position leaves the present behaviour of the wrappers alone.

For the base I choose zero. The position is meant to be interchangeable with an index into the result of getAllWindows, and a Java caller will loop over both in the same way. A base of one would suit some document automation habits, but then every caller mixing the array with the positional lookup would have to shift by one. The Javadoc on the new methods states the base so nobody has to infer it.

Out-of-range positions need a decision. The two single-window lookups already return null when there is no match, and the note at the top of the file says so, hence getWindow(3) and getWindow(-1) in the example return null as well instead of throwing. For the active position null is not available, so I use -1, the convention that indexOf has made familiar. With no windows open the count is 0 and any position gives null.

The active position is found by comparing the focused ActionInfo with the array entries by reference. That rests on the manager handing out the same ActionInfo object from getFocusedWindow as it keeps in its array. It probably does, since both describe its own windows, but it still has to be checked in the manager. If it did not, the method would answer -1 rather than a wrong position, which is the safer way to fail.

Positions are only good for the moment they are read. If a window opens or closes between asking for the active position and fetching by it, the fetch can return another window or null. I cannot prevent that from here, but I say so in the Javadoc. Inside the positional lookup I take the array reference once, so that the bounds check and the access work on the same array even if the manager replaces its array in between.

Since a third lookup now needs the pattern of wrapping an entry or returning null, I move that into one private helper and let the name and focused lookups use it too. For both, the outcome is the same as now: null in gives null out, anything else gives a new Window built from getApplication and the entry. I leave getAllWindows building its own array and touch only its comment, because the helper's null rule has no counterpart there and I do not want to alter its result.

On compatibility, the new getWindow overload takes a primitive int, so a call such as getWindow(null) still resolves to the String version. The constructor stays as it is, which matters because Application2 creates this object with itself and the window manager. A few comments need care: the opening note says each query wraps entries, which stops being true once a query returns a number, and the remark about distinct wrappers moves to the helper. The remark in getFirstWindow gains a pointer to position zero, as its name invites that confusion.

A test should set up a manager with three entries and the second one focused, then pin down the count of 3, the active position of 1, and that positions 0 to 2 give windows in list order. It should cover -1 and 3 returning null, no focused window giving -1, a focused entry missing from the array giving -1, and an empty array giving a count of 0. The name and focused lookups deserve a check that they still return null without a match and a fresh wrapper on each call otherwise.

@@ -1,7 +1,8 @@
 /*
- * Wraps the document window manager. Each query fetches ActionInfo entries from the manager and
- * wraps them in new Window objects, and the side-by-side methods forward directly to it. Lookups
- * by name and of the focused window return null when the manager has no match.
+ * Wraps the document window manager. Queries for windows fetch ActionInfo entries from the manager
+ * and wrap them in new Window objects, and the side-by-side methods forward directly to it. Lookups
+ * by name, by position and of the focused window return null when the manager has no match.
+ * Positions count from 0 in the order of getAllWindows, and -1 stands for no position.
  */
 package application;
 
@@ -25,6 +26,14 @@
 		mwindows = table;
 	}
 
+	/**
+	 * 返回当前文档窗口的数量。
+	 */
+	public int getWindowCount() {
+		writeDebugLog("Windows::getWindowCount");
+		return mwindows.windows.length;
+	}
+
 	public void arrange(int layout, boolean active) {
 		writeDebugLog("Windows::arrange(" + layout + "," + active + ")");
 		mwindows.tileWindows(layout, active);
@@ -32,30 +41,51 @@
 
 	public Window getWindow(String name) {
 		writeDebugLog("Windows::getWindow(" + name + ")");
-		ActionInfo docs = mwindows.getWindowAt(name);
-		if (docs != null) {
-			// A new wrapper is built on every call, so two calls for the same window return
-			// distinct Window objects.
-			Window win = new Window(getApplication(), docs);
-			return win;
+		return wrapWindow(mwindows.getWindowAt(name));
+	}
+
+	/**
+	 * 按位置查找窗口。位置从 0 开始，顺序与 getAllWindows 相同，超出范围时返回 null。
+	 * 打开或关闭窗口后，位置可能改变。
+	 */
+	public Window getWindow(int index) {
+		writeDebugLog("Windows::getWindow(" + index + ")");
+		// Take the array once, so that the bounds check and the access use the same one.
+		ActionInfo[] docs = mwindows.windows;
+		if (index < 0 || index >= docs.length) {
+			return null;
 		}
-		return null;
+		return wrapWindow(docs[index]);
 	}
 
 	public Window getActiveWindow() {
 		writeDebugLog("Windows::getActiveWindow");
-		ActionInfo docs = mwindows.getFocusedWindow();
-		if (docs != null) {
-			Window win = new Window(getApplication(), docs);
-			return win;
+		return wrapWindow(mwindows.getFocusedWindow());
+	}
+
+	/**
+	 * 返回活动窗口的位置（从 0 开始，顺序与 getAllWindows 相同），没有时返回 -1。
+	 * 打开或关闭窗口后，位置可能改变。
+	 */
+	public int getActiveWindowIndex() {
+		writeDebugLog("Windows::getActiveWindowIndex");
+		ActionInfo focused = mwindows.getFocusedWindow();
+		if (focused != null) {
+			ActionInfo[] docs = mwindows.windows;
+			for (int i = 0; i < docs.length; i++) {
+				if (docs[i] == focused) {
+					return i;
+				}
+			}
 		}
-		return null;
+		return -1;
 	}
 
 	public Window[] getAllWindows() {
 		writeDebugLog("Windows::getAllWindows");
 		// Reads the manager's windows array directly. An empty array gives an empty result;
-		// otherwise there is one wrapper per entry, in the same order.
+		// otherwise there is one wrapper per entry, in the same order. The index of an entry is
+		// the position that getWindow(int) and getActiveWindowIndex use.
 		ActionInfo[] docs = mwindows.windows;
 		if (docs.length == 0) {
 			return new Window[0];
@@ -71,7 +101,7 @@
 	public Window getFirstWindow() {
 		writeDebugLog("Windows::getFirstWindow");
 		// Returns the focused window, not the first entry of getAllWindows, so the two results can
-		// differ.
+		// differ. Use getWindow(0) for that first entry.
 		return getActiveWindow();
 	}
 
@@ -102,4 +132,13 @@
 		writeDebugLog("Windows::isSyncScrollingSideBySide");
 		return mwindows.isSyncScrolling();
 	}
+
+	private Window wrapWindow(ActionInfo docs) {
+		if (docs == null) {
+			return null;
+		}
+		// A new wrapper is built on every call, so two calls for the same window return
+		// distinct Window objects.
+		return new Window(getApplication(), docs);
+	}
 }
